During auto-login, a single lost request is enough to end the attempt. When refreshing a saved session gets no answer, the app shows the timeout message, drops its login state and puts the user back on the login view, although the saved session may still be good. On a shaky mobile connection that is a poor trade. An auto-login whose refresh gets no answer should be tried once more, with the loading dialog left up and a short message saying so, before giving up as today. Server errors, answers without data, and refreshes outside auto-login should behave as they do now.

The failure handler of the session refresh treats every lost request as final. It shows "请求超时", dismisses the loading dialog, looks up the app and, if that app is in the middle of auto-login, clears its login state and opens the login view. Nothing in that handler asks whether a second attempt could succeed, so one dropped packet has the same effect as a session that is really dead.

That is a harsh result for this particular request. The saved row's cookie is the only credential sent, and a network failure says nothing about whether that cookie is still accepted. The user did not type anything to start an auto-login and probably expects it simply to work, yet after a brief loss of signal they have to log in by hand.

The remedy I want is one further attempt, made from the failure handler itself. The request needs only the app id and the row, and both are already captured by the callback, so sending it again costs no extra state. The one new piece of information is how many attempts remain, and I carry that as a parameter. A counter field on the helper would be shared between refreshes if someone reused an instance; a parameter belongs to exactly one chain of requests.

The public refreshLoginSession keeps its two arguments, because AppObject creates a helper and calls it with an app id and an item, and that has to go on compiling. It becomes a thin entry point that starts the chain with the allowed number of retries, while the request moves into a private sendRefresh. The number lives in AUTO_LOGIN_RETRIES, set to 1.

I keep it at one because the loading dialog stays up for the whole chain. If the first request ran into a timeout, the second can take just as long, so each further retry would add another full wait before the user gets a login view to act on. One repeat covers the short dropout I care about and at worst roughly doubles the wait. I leave out a pause between the two, since a timed-out request has already spent time waiting.

The retry applies only while the app is auto-logging in, which is the same condition that decides the reset today. If a refresh runs outside auto-login, the present handler shows only the toast and leaves the views alone, so the user can simply try again. Tying the retry to the current state also means that an auto-login which has ended by the time the first failure arrives is not continued behind the user's back.

Missing data needs care. At present an answer whose model or data is null is handled by calling onFailure(null, null), which borrows the network path for its toast and reset. If I put the retry into onFailure and left that call alone, an empty answer would be sent again too. The server has replied in that case, so I see no reason to ask twice. I therefore move the giving-up part into its own method, failRefresh, and let the missing-data branch call it directly. The user still sees "请求超时" there, as now.

The server error handler stays final as well. It dismisses the dialog, posts the "UdbLoginFail" event with the tag and then performs the reset. I keep that order, so the event still goes out before the login state is cleared, and only replace the repeated lookup and reset with a shared returnToLoginView. I do not route it through failRefresh, because that method shows and dismisses things this handler has already dealt with.

Both the retry decision and the reset ask the same question: is there a registered app for this id, and is it auto-logging in? I put that into findAutoLoginApp, which returns the app or null. Writing the pair of conditions out a third time would invite them to drift apart, and the retry would then be offered in situations where the reset would not apply, or the other way round.

Take an auto-login for app "A" whose first request dies with a SocketTimeoutException and whose second would be answered properly. Under the present lines the first failure already ends it: timeout toast, dialog dismissed, state cleared, login view shown. Under the new lines retriesLeft is 1 and the app is found, so "网络不稳定，正在重试" appears, sendRefresh runs with 0, and the good answer passes the null check and goes on to the success handling just as a first answer would.

If the second request for "A" is lost too, retriesLeft is 0, the condition fails and failRefresh runs: "请求超时", dialog dismissed, state cleared, login view shown. That is today's ending, one request later. For an app "B" that is not auto-logging in, findAutoLoginApp returns null on the first failure, so even with retriesLeft at 1 there is no second request; the toast appears, the dialog goes away and the login view is left alone, as today.

One case deserves thought: the first request may reach the server while only its answer is lost. If the server replaces the cookie on each refresh, the repeat could be refused because it carries the old one. The user then lands on the login view through the server error handler, which is where the lost answer would have put them anyway, with the difference that the event is posted too. So the retry cannot leave them worse off than the present code does, apart from the wait. How the server treats a repeated cookie still has to be checked.

I leave the exchange of a fresh UDB ack alone. It belongs to a login the user has just performed, and its one-time password can probably not be sent twice, so a blind repeat there is a different question with a different answer. The comment at the top of the file describes how failures end, and it has to mention the second attempt, otherwise it would claim that any failed refresh goes straight to the login view.

A test should pin down the number of requests as well as the final view. With auto-login on, one failure followed by a good answer gives two requests and no reset; two failures give two requests and exactly one reset. With auto-login off, one failure gives one request. An empty answer and a server error each give one request even during auto-login, and the server error still posts its event before the state is cleared. It is also worth asserting that the dialog is not dismissed between the two attempts.

@@ -4,7 +4,9 @@
  * saved row's cookie. Each success path first gives every history row of the uid the new sid and
  * cookie; loginWithUdb, or a refresh of another game's row, then saves a row for this app, and the
  * item is reported to LoginHistoryManager as an auto-login. Failures show a toast and dismiss the
- * loading dialog; a failed refresh also sends an auto-logging-in app back to its login view.
+ * loading dialog; a failed refresh also sends an auto-logging-in app back to its login view. A
+ * refresh that gets no answer during auto-login is first sent again, up to AUTO_LOGIN_RETRIES
+ * times, and the loading dialog stays up meanwhile.
  */
 package com.yy.yyplaysdk;
 
@@ -24,6 +26,12 @@
  * UDB 登陆帮助类
  */
 public class UdbLoginHelper {
+
+    /**
+     * How many times an auto-login refresh is sent again after a request that got no answer. The
+     * user waits behind the loading dialog for all of them, so this stays small.
+     */
+    private static final int AUTO_LOGIN_RETRIES = 1;
 
     /**
      * Exchanges a UDB login ack for a union user. The loading dialog is dismissed on every path.
@@ -75,7 +83,20 @@
 
     }
 
+    /**
+     * Logs in again with the cookie of a saved row. While the app is auto-logging in, a request
+     * that gets no answer is repeated before the refresh counts as failed. Server errors and
+     * answers without data are final at once.
+     */
     public void refreshLoginSession(final String appId, final JLoginHistoryItem item) {
+        sendRefresh(appId, item, AUTO_LOGIN_RETRIES);
+    }
+
+    /**
+     * Sends one refresh request. retriesLeft is the number of further requests that may follow if
+     * this one gets no answer; it is passed along so that every refresh counts its own.
+     */
+    private void sendRefresh(final String appId, final JLoginHistoryItem item, final int retriesLeft) {
 
         ApiClient apiClient = new ApiClient();
         // The saved row's cookie is the only credential sent; appId names the app being logged in.
@@ -83,24 +104,26 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                ToastUtils.showToast("请求超时");
-                DialogManager.getInstance().dismissLoading();
-
-                // Only an app in the middle of auto-login is reset; otherwise the user just sees
-                // the toast.
-                AppObject app = AppObject.findByAppId(appId);
-                if (app != null && app.isAutoLoginNow()) {
-                    app.clearLoginState();
-                    app.showLoginView();
+                // A lost request says nothing about the saved cookie, so an auto-login gets
+                // another try. The state is looked up now: an auto-login that has ended in the
+                // meantime is not continued.
+                if (retriesLeft > 0 && findAutoLoginApp(appId) != null) {
+                    ToastUtils.showToast("网络不稳定，正在重试");
+                    // The loading dialog is left up for the next request.
+                    sendRefresh(appId, item, retriesLeft - 1);
+                    return;
                 }
+
+                failRefresh(appId);
             }
 
             @Override
             public void onResponse(Object response) {
                 UnionUserInfoModel userInfoModel = (UnionUserInfoModel) response;
                 if (userInfoModel == null || userInfoModel.getData() == null) {
-                    // Missing data takes the failure path, including the auto-login reset.
-                    onFailure(null, null);
+                    // The server did answer, so missing data is not retried. It ends like a lost
+                    // request, including the auto-login reset.
+                    failRefresh(appId);
                     return;
                 }
                 // The passed item gets the new sid, cookie, state 0 and timestamp in memory before
@@ -116,11 +139,7 @@
                 // Unlike a network failure, a server error also posts a "UdbLoginFail" event
                 // carrying the request tag.
                 FwEventRegistry.post(EventCenter.Event.create(null, "UdbLoginFail", tag));
-                AppObject app = AppObject.findByAppId(appId);
-                if (app != null && app.isAutoLoginNow()) {
-                    app.clearLoginState();
-                    app.showLoginView();
-                }
+                returnToLoginView(appId);
             }
         });
     }
@@ -145,6 +164,36 @@
         return item;
     }
 
+    /**
+     * Ends a refresh that brought no usable answer: toast, loading dialog closed, and the
+     * auto-login reset.
+     */
+    private void failRefresh(String appId) {
+        ToastUtils.showToast("请求超时");
+        DialogManager.getInstance().dismissLoading();
+        returnToLoginView(appId);
+    }
+
+    /**
+     * Only an app in the middle of auto-login is reset and shown its login view; for any other app
+     * this does nothing.
+     */
+    private void returnToLoginView(String appId) {
+        AppObject app = findAutoLoginApp(appId);
+        if (app != null) {
+            app.clearLoginState();
+            app.showLoginView();
+        }
+    }
+
+    /**
+     * The app registered for appId if it is auto-logging in right now, otherwise null.
+     */
+    private AppObject findAutoLoginApp(String appId) {
+        AppObject app = AppObject.findByAppId(appId);
+        return app != null && app.isAutoLoginNow() ? app : null;
+    }
+
     private void updateLoginHistory(String appId, JLoginHistoryItem item, UnionUserInfo userInfo) {
         updateHistoryRows(userInfo, appId);
 
